Each catalogue list is fetched once, when a screen first reads it. If that fetch ends in an error, the list keeps the error as long as the view model lives, even after the connection returns. A home screen or sticker list first read without a network likewise stays on the offline catalogue. Screens need a way to ask for another attempt that reaches existing observers. It should read failed lists again, move home and stickers to the server once there is a network, and leave loaded lists alone. If the server fails, the offline content must stay.

Every list in `ApiViewModel` is a `by lazy` property whose initializer starts the request. The initializer runs on the first read, and every later read returns the same `LiveData`. The class comment says that a fetch posts Loading and then Success or Error, so a fetch that ends in Error leaves that value in place and nothing starts a second request. Fragments obtain this view model through `activityViewModels()`, so leaving a screen and coming back to it does not help: the failed `LiveData` lives as long as the activity's view model does.

`home` and `stickers` have a second form of the same problem. They check `online` inside the lazy block, so the choice between the server and the offline catalogue is made once. If `home` is first read without a network, the property is `offline.homeScreen` from then on. That is a sensible fallback, but nothing reconsiders it when the network comes back, and the value is usually not an Error, so a rule that looks only for errors would miss it.

The screens already observe these properties, so a new attempt has to deliver into the `LiveData` they hold. Replacing the lazy properties with functions that return a fresh `LiveData` would force every observer to subscribe again. `fetch` already accepts a `target`, and `getFrame` relies on that when it passes `_frame`, so fetching again into an existing object fits the code as it stands. What is missing is a record of which lists have been read and how to read each of them again.

I will keep that record as a list of actions, `retries`, and run all of them from one public function, `retryLists()`. A list adds its action when its lazy block runs, so a list that no screen has read has no action and a retry does not trigger its first fetch. The alternative is a function that names every property, but merely touching a lazy property starts its request, so such a function would download lists that nobody has asked for.

For the plain lists, a helper `fetchList` calls `fetch` and registers an action that fetches again only if `target.value` is `Response.Error`. Take `effects`, first read while the server is unreachable. Today it goes from Loading to Error and stays at Error. With the new code, `retryLists()` sends the same `GetEffectsQuery` into the same object, so the observer sees Loading and then Success or another Error. If `featured` holds Success at that moment, its action does nothing, and a list that is still Loading is skipped as well.

For `home` and `stickers`, `fetchListOrOffline` uses `fetchList` when there is a network at first read, so that case behaves like any other list. Without a network it returns a `MediatorLiveData` that forwards the offline source, the same technique `_frame` uses for `offline.frame`. On a retry with a network, the server result goes into a separate `LiveData`, and only a Success is passed on. Fetching straight into the visible target would be shorter, but it would replace a usable offline home screen with Loading and possibly with an Error. On Success I also detach the offline source, so a late offline result cannot overwrite the server's data.

As an example, suppose `stickers` is first read in flight mode and the offline catalogue delivers Success. A retry still in flight mode changes nothing, because `online` is false. After flight mode is switched off, a retry whose request fails leaves the offline stickers in place, and a further retry tries again. Once a request succeeds, the observer receives the server's stickers, and `moved` stops later retries from fetching that list again. Under the present lines the observer stays on `offline.stickers` in all of these cases.

Some reads stay outside this on purpose. `offlineFilters` is by definition the offline catalogue. `getFrame` and `searchFrames` are functions that take an argument, so a caller can simply call them again, and registering each search word would make `retries` grow with results that nobody observes any more. They keep calling `fetch` or the offline repository directly.

One difference needs care. Without a network, `home` and `stickers` used to be the repository's own `LiveData`, and now they are mediators, which take values from their sources only while they have an active observer. Observers receive the same offline values, but code that reads `home.value` without observing it could find null. I still have to check that no screen does that. Also, because `fetch` posts its values, two retries within the same main thread turn can both see the old Error and send the request twice. That costs one extra request and leaves a valid result, so I accept it.

Tests should pin down that a failed list is fetched again into the same instance, that lists holding Success and lists never read cause no request, and that offline stickers survive a failed server attempt and are replaced by a successful one. Each test of the offline stickers has to observe the `LiveData`, since the mediator does nothing otherwise. The class comment also needs to mention the new attempt, because at present it describes a fetch on first read only.

@@ -25,7 +25,8 @@
 /**
  * The catalogue from the content server as Response values: each list is fetched when it is
  * first read, posting Loading and then Success or Error. Without a network, the home screen,
- * frames, filters and stickers come from the offline catalogue instead.
+ * frames, filters and stickers come from the offline catalogue instead. [retryLists] gives the
+ * lists that failed, or that had to come from the offline catalogue, another attempt.
  */
 class ApiViewModel(
     private val apolloClient: ApolloClient,
@@ -36,25 +37,36 @@
     private val online get() = application.isNetworkAvailable()
 
     val home: LiveData<Response<GetHomeScreenOnlineDataQuery.Data>> by lazy {
-        if (online) fetch(GetHomeScreenOnlineDataQuery()) else offline.homeScreen.also { viewModelScope.launch { offline.getHomeScreenOffline() } }
+        fetchListOrOffline(GetHomeScreenOnlineDataQuery(), offline.homeScreen) { offline.getHomeScreenOffline() }
     }
-    val mainScreen: LiveData<Response<GetMainScreenQuery.Data>> by lazy { fetch(GetMainScreenQuery()) }
-    val featured: LiveData<Response<GetFeatureScreenQuery.Data>> by lazy { fetch(GetFeatureScreenQuery()) }
-    val effects: LiveData<Response<GetEffectsQuery.Data>> by lazy { fetch(GetEffectsQuery()) }
-    val filters: LiveData<Response<GetFiltersQuery.Data>> by lazy { fetch(GetFiltersQuery("filter")) }
+    val mainScreen: LiveData<Response<GetMainScreenQuery.Data>> by lazy { fetchList(GetMainScreenQuery()) }
+    val featured: LiveData<Response<GetFeatureScreenQuery.Data>> by lazy { fetchList(GetFeatureScreenQuery()) }
+    val effects: LiveData<Response<GetEffectsQuery.Data>> by lazy { fetchList(GetEffectsQuery()) }
+    val filters: LiveData<Response<GetFiltersQuery.Data>> by lazy { fetchList(GetFiltersQuery("filter")) }
     val offlineFilters: LiveData<Response<GetFiltersQuery.Data>> by lazy {
         offline.filters.also { viewModelScope.launch { offline.getFilters() } }
     }
     val stickers: LiveData<Response<GetStickersQuery.Data>> by lazy {
-        if (online) fetch(GetStickersQuery("stickers")) else offline.stickers.also { viewModelScope.launch { offline.getStickers() } }
+        fetchListOrOffline(GetStickersQuery("stickers"), offline.stickers) { offline.getStickers() }
     }
-    val backgrounds: LiveData<Response<GetStickersQuery.Data>> by lazy { fetch(GetStickersQuery("backgrounds")) }
-    val searchTags: LiveData<Response<GetSearchTagsQuery.Data>> by lazy { fetch(GetSearchTagsQuery()) }
+    val backgrounds: LiveData<Response<GetStickersQuery.Data>> by lazy { fetchList(GetStickersQuery("backgrounds")) }
+    val searchTags: LiveData<Response<GetSearchTagsQuery.Data>> by lazy { fetchList(GetSearchTagsQuery()) }
+
+    /** One action for each list read so far, which reads it again if it needs that. */
+    private val retries = mutableListOf<() -> Unit>()
 
     private val _frame = MediatorLiveData<Response<GetFrameQuery.Data>>().apply {
         addSource(offline.frame) { value = it }
     }
     val frame: LiveData<Response<GetFrameQuery.Data>> = _frame
+
+    /**
+     * Fetches the lists that ended in Error again, into the same LiveData. A home screen or
+     * stickers from the offline catalogue are replaced once the server delivers them.
+     */
+    fun retryLists() {
+        retries.forEach { retry -> retry() }
+    }
 
     /** Fetches one frame with its files into [frame], from the offline catalogue when not [fromServer] or offline. */
     fun getFrame(id: Int, fromServer: Boolean) {
@@ -69,6 +81,13 @@
 
     /** The frames whose tags match a search word. */
     fun searchFrames(word: String): LiveData<Response<GetSearchFramesQuery.Data>> = fetch(GetSearchFramesQuery(word))
+
+    /** Fetches a list that [retryLists] fetches again if it ended in Error. */
+    private fun <D : Query.Data> fetchList(query: Query<D>): LiveData<Response<D>> {
+        val target = fetch(query)
+        retries.add { if (target.value is Response.Error) fetch(query, target) }
+        return target
+    }
 
     private fun <D : Query.Data> fetch(
         query: Query<D>,
@@ -87,4 +106,33 @@
         }
         return target
     }
+
+    /** Like [fetchList], but without a network takes [local] until a retry gets the list from the server. */
+    private fun <D : Query.Data> fetchListOrOffline(
+        query: Query<D>,
+        local: LiveData<Response<D>>,
+        loadLocal: suspend () -> Unit,
+    ): LiveData<Response<D>> {
+        if (online) return fetchList(query)
+        val target = MediatorLiveData<Response<D>>()
+        target.addSource(local) { target.value = it }
+        viewModelScope.launch { loadLocal() }
+        var moved = false
+        retries.add {
+            if (!moved && online) {
+                val server = fetch(query)
+                target.addSource(server) { response ->
+                    if (response is Response.Loading) return@addSource
+                    target.removeSource(server)
+                    // After a failure the offline content stays
+                    if (response is Response.Success) {
+                        moved = true
+                        target.removeSource(local)
+                        target.value = response
+                    }
+                }
+            }
+        }
+        return target
+    }
 }
